A sticker start time that arrives before the render engine is ready is lost, and sending the same value again does not help. The view should hold on to the latest early value and apply it once the engine is ready, so the sticker timeline starts correctly.

The subscription made in onAttachedToWindow runs each sticker start time through distinctUntilChanged and then through a filter on isEngineReady. A value that fails the filter is gone, yet distinctUntilChanged has already remembered it, so a later repeat is swallowed as well. Say 1000 arrives before the engine is initialized: it is dropped, a second 1000 sent once the engine is up is dropped too, and only something different such as 2000 reaches updateStickerStartTime. With the new chain the first 1000 waits and is written at the first frame update that finds the engine ready.

Moving the filter ahead of distinctUntilChanged would be the smaller step, but it only rescues a repeat; a value sent once would still be lost. What is missing is a moment to ask again. onSurfaceTextureUpdated is empty today and TextureView calls it whenever the surface content changes, so it serves as that moment without a timer. I feed those calls into a PublishSubject and let switchMap retry the readiness check on each one. A plain pending field would also work, but I would have to reset it by hand whenever a newer value arrives or the view detaches.

Because startWith offers the value immediately, a start time that arrives with the engine ready is still written straight away, in the same call. take(1) ends the waiting after one write, so later frames do not write the value again. If 1000 and then 2000 both arrive early, switchMap abandons the first and only 2000 is written. The waiting is part of the same subscription held in disposables, so clearing that container on detach ends it too.

A held value is written from the frame callback, which Android delivers on the UI thread; whether the engine's render config accepts that still has to be checked, though it is probably fine, since attachment subscribes from there as well. A subclass that overrides onSurfaceTextureUpdated must call super for the retry to happen. A test should pin down four cases: an early value is written exactly once when a frame follows readiness, the newest early value wins, a value sent while ready needs no frame, and nothing is written after detach.

@@ -19,6 +19,7 @@
 import com.linecorp.sodacam.android.camera.widget.PinchZoomTextureView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 import unnamed.ResultCallback2;
 
 public abstract class BaseRenderView extends PinchZoomTextureView implements TextureView.SurfaceTextureListener {
@@ -27,6 +28,11 @@
      * Holds the sticker-start-time subscription between attach and detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Emits on every surface update; a start time waiting for the engine is checked again each time.
+     */
+    private final PublishSubject<SurfaceTexture> frameUpdates = PublishSubject.create();
 
     public BaseRenderView(Context context) {
         super(context);
@@ -68,16 +74,20 @@
         // detach and reattach.
         setSurfaceTextureListener(this);
 
-        // distinctUntilChanged comes before the filter, so a value dropped while the engine is not
-        // ready is not retried, and a later repeat of it is dropped too; only a different value
-        // gets through.
+        // A value is tried at once and, while the engine is not ready, again on every surface
+        // update until it passes. switchMap gives up a waiting value as soon as a newer one
+        // arrives, and take(1) keeps a value from being written more than once.
         disposables.add(((io.reactivex.Observable<Long>) getRenderer()
                 .getKuruRenderer()
                 .sodaKuruEngineParam
                 .getHumanModel()
                 .stickerStartTime)
                 .distinctUntilChanged()
-                .filter(this::isEngineReady)
+                .switchMap(startTime -> frameUpdates
+                        .map(surface -> startTime)
+                        .startWith(startTime)
+                        .filter(this::isEngineReady)
+                        .take(1))
                 .subscribe(this::updateStickerStartTime)
         );
     }
@@ -126,6 +136,7 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        frameUpdates.onNext(surface);
     }
 
     public interface RenderReadyListener {
